The API keys cache can take many consumers at once, but a bulk load only adds or overwrites. A consumer that has since been withdrawn stays cached until someone removes it by key, so a refresh leaves outdated keys behind.

We want to hand the cache a complete set of consumers with their cache keys and have it hold exactly those. Consumers that remain must never go missing during the refresh, and the caller should be told which keys were dropped. Adding many consumers under explicit keys, and removing many keys, should also be possible separately. The cache state marker must survive, and existing bulk loads must behave as today.

The bulk side of this class is one method, addAll, which rejects a null collection, logs the size at debug level and then calls add for each consumer. Nothing in that loop looks at what the cache already holds. It can introduce an entry or overwrite one, but it can never make one disappear. The only way to get rid of an entry through this contract is remove, which takes a single key.

That matters when the caller holds the full current list of consumers and wants the cache to reflect it. Suppose the cache holds entries under A, B and C, and the current list is B with new content plus D. Assuming their cache keys are B and D, calling addAll leaves A, B, C and D behind. B is fresh and D is present, but A and C are still served as though they were valid. For a cache of API keys, a stale positive entry is the worse kind of mistake, because nothing prompts anyone to look at it again.

A caller can build the missing step today from getAllApiKeysFromCache and remove, but each one has to get the comparison and the ordering right. The abstract class already has every primitive needed, so the operation belongs here next to addAll, written once in terms of the abstract methods. No subclass then has to implement anything, and EhcacheApiKeysCache gets the behaviour by inheritance.

The first question is what the input looks like. A Collection of Consumer would match addAll, but then I would have to work out the cache key of each consumer to decide which existing keys are stale. I don't want to guess that. ClusteredApiKeysManager removes entries using the string form of getApiKey, and there is a two-argument add that accepts an arbitrary key, so the key isn't reliably something I can derive from the object. A Map from key to consumer makes it explicit, and the comparison with getAllApiKeysFromCache becomes a plain containsKey.

That leads naturally to a keyed counterpart of addAll, which I call addAllByKey. I avoid making it another overload of addAll, because a call that passes a bare null would become ambiguous between Collection and Map and stop compiling. A separate name costs nothing and also says what is different about it. It uses the same debug message with the size as addAll does, since it reports the same kind of event.

The removal half becomes removeAll, taking a collection of keys and calling remove for each. The existing contract of remove says it returns null when the key did not exist, so unknown keys are harmless and need no check beforehand. I let it return nothing; a caller that needs the removed consumers can still use remove directly.

The combined operation is replaceAll. The obvious shortcut is to remove everything and then add the new set, but that opens a window in which B, which is valid before and after, is absent. Any request arriving then would see a miss for a good key. So I add first and remove afterwards. The price is that A and C live slightly longer, which is no worse than what happens today, where they stay indefinitely.

The moment at which the existing keys are read also matters. If I read them after adding, a consumer that another thread puts in while the adding is in progress would look stale and be dropped. Reading them before the adding starts means only keys that were present at the outset can be considered for removal. This doesn't make the operation atomic, and I say so in the comments instead of implying a guarantee. A lock here would only cover callers in this process, and the cluster classes that use the cache suggest that probably isn't enough anyway.

The order also gives a sensible failure mode. If one of the adds throws, the exception leaves replaceAll before anything has been removed, so the cache holds its old keys plus some of the new content. A retry with the same map then finishes the job. If a remove throws, the new content is already complete and only some stale keys are left.

There is one key I must not treat as a consumer. CA_CACHE_STATE_KEY is reserved for the marker that records cache state. Whether getAllApiKeysFromCache ever reports it depends on how an implementation stores things, and it probably doesn't, but if it did, a refresh would wipe the marker because no caller would put it in the map. Skipping it explicitly in the comparison is one condition and removes that dependency.

For the result I return the keys that were dropped. Callers in this program tidy up other things around consumer keys, ClusterAccessTokensCleanupManager among them, so the names are more useful than a count. I return the list computed from the comparison, not something based on what remove hands back, since a null from remove could also come from an entry that can't be turned back into a consumer. The list is my own ArrayList, so removal doesn't iterate over whatever collection the implementation returned, even if that were a live view.

With the earlier example, replaceAll given B and D finds A and C missing from the map, writes B and D, removes A and C, and returns a list with A and C in the order the cache reported them. The cache ends up with exactly B and D. With an empty map every consumer key is stale, so all of them go and all are returned. That is the literal meaning of the request, and I spell it out in the comment because a caller with a failed query could pass an empty map by accident.

A null argument should fail the way addAll fails now, with an IllegalArgumentException carrying message 0020.0316. I move that check into a small private helper, checkSupplied, so all four methods share it and addAll keeps the same exception and text. In replaceAll the check runs before the keys are read, so a null map changes nothing. The message was chosen for a collection of consumers; its wording still has to be checked for how well it reads when a collection of keys is missing. The documentation of getAllApiKeysFromCache also needs to state that it must report every consumer key, because replaceAll can't drop what it isn't told about.

Tests can use a simple map-backed subclass. They should pin down the A, B, C example with its returned list, the empty map, and the survival of the state key when the implementation reports it. A subclass that records calls should show that every add precedes the first remove, and one whose add throws should show that no key has been removed. addAll should be covered too, confirming that it still leaves unrelated entries in place and still rejects null with the same exception, and removeAll should be given an unknown key to show that it passes quietly.

@@ -5,8 +5,10 @@
 import com.zallador.pg.pgmen.util.JAXBContextHelper;
 import com.webmethods.sc.LocalizedMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -20,7 +22,8 @@
 
 /**
  * Base for consumer caches keyed by consumer id; subclasses supply storage, this class supplies
- * bulk add and JAXB conversion.
+ * bulk add, remove and replace, and JAXB conversion. The bulk methods loop over the single entry
+ * methods and are not atomic.
  */
 public abstract class ApiKeysCache 
 {
@@ -83,11 +86,7 @@
     public void addAll(Collection<Consumer> inConsumers)
     {
         // Checked before the debug log so size() is never called on null.
-        if ( inConsumers == null )
-        {
-            LocalizedMessage msg = LOG_RES.newMessage("0020.0316");
-            throw new IllegalArgumentException(msg.getMessage());
-        }
+        checkSupplied(inConsumers);
         
         // Guard avoids boxing the size when debug logging is off.
         if ( LOG_RES.logger().isDebugEnabled() )
@@ -100,6 +99,41 @@
             add(nextConsumer);
     }
 
+    /**
+     * Adds all of the supplied consumers to this cache, each under the key it is mapped to.
+     * Entries held under other keys are left alone.
+     * 
+     * @param inConsumers The consumers to add, by cache key. Must not be <code>null</code> and
+     * must not contain <code>null</code> keys or values.
+     * @throws IllegalArgumentException If the map is <code>null</code>.
+     * @see #add(String,Consumer) The method that drives this method.
+     */
+    public void addAllByKey(Map<String,Consumer> inConsumers)
+    {
+        checkSupplied(inConsumers);
+        
+        if ( LOG_RES.logger().isDebugEnabled() )
+            LOG_RES.logger().debug("0020.0317",new Object[]{Integer.valueOf(inConsumers.size())});
+        
+        for ( Map.Entry<String,Consumer> nextEntry : inConsumers.entrySet() )
+            add(nextEntry.getKey(),nextEntry.getValue());
+    }
+
+    /**
+     * Rejects a missing argument of one of the bulk methods.
+     * 
+     * @param inArgument The collection or map that was handed to the bulk method.
+     * @throws IllegalArgumentException If the argument is <code>null</code>.
+     */
+    private static void checkSupplied(Object inArgument)
+    {
+        if ( inArgument == null )
+        {
+            LocalizedMessage msg = LOG_RES.newMessage("0020.0316");
+            throw new IllegalArgumentException(msg.getMessage());
+        }
+    }
+
     
     /**
      * Removes the value object from the cache using the supplied inKey as the
@@ -110,6 +144,22 @@
      * did not exist.
      */
     public abstract Consumer remove(String inKey);
+
+    /**
+     * Removes the entries held under the supplied keys. Keys that are not in the cache
+     * are ignored.
+     * 
+     * @param inKeys The keys to remove. Must not be <code>null</code>.
+     * @throws IllegalArgumentException If the collection is <code>null</code>.
+     * @see #remove(String) The method that drives this method.
+     */
+    public void removeAll(Collection<String> inKeys)
+    {
+        checkSupplied(inKeys);
+        
+        for ( String nextKey : inKeys )
+            remove(nextKey);
+    }
     
     
     /**
@@ -223,7 +273,40 @@
     }
     
     /**
-     * Returns the keys currently held, as strings.
+     * Returns the keys currently held, as strings. Every key that holds a consumer must be
+     * reported, since {@link #replaceAll(Map)} can only drop the keys it finds here.
      */
     public abstract List<String> getAllApiKeysFromCache();
+
+    /**
+     * Makes this cache hold exactly the supplied consumers. Each one is added under the key it
+     * is mapped to, and consumers cached under any other key are removed. An empty map therefore
+     * removes every consumer.
+     * <p>
+     * This is not atomic: while it runs, outdated entries may still be found, but a consumer
+     * that is cached before and after the call is never missing in between.
+     * 
+     * @param inConsumers The complete set of consumers, by cache key. Must not be
+     * <code>null</code> and must not contain <code>null</code> keys or values.
+     * @return The outdated keys that were removed. May be empty but is never <code>null</code>.
+     * @throws IllegalArgumentException If the map is <code>null</code>.
+     */
+    public List<String> replaceAll(Map<String,Consumer> inConsumers)
+    {
+        checkSupplied(inConsumers);
+        
+        // Worked out before adding, so a key that someone else adds meanwhile is not dropped.
+        List<String> staleKeys = new ArrayList<String>();
+        for ( String nextKey : getAllApiKeysFromCache() )
+        {
+            // The state key marks the state of the cache and never belongs to a consumer.
+            if ( !CA_CACHE_STATE_KEY.equals(nextKey) && !inConsumers.containsKey(nextKey) )
+                staleKeys.add(nextKey);
+        }
+        
+        // Add first: if this fails, nothing has been removed yet.
+        addAllByKey(inConsumers);
+        removeAll(staleKeys);
+        return staleKeys;
+    }
 }
